When the operation's button does not support feedback, the feedback config command answers 1 but leaves the feedback control on the request parameter entity untouched. A missing button config gives the same answer and does set the control to NEED_FEEDBACK. Later commands reading both values can therefore find a 1 beside an empty or contradictory control. Please have the unsupported-button case record NEED_FEEDBACK too, and restructure execute so that working out the answer is separate from storing it, with the code and its control always stored together. Returned codes, log texts and all other outcomes should stay as they are.

The command produces two values that outlive it: the code, which is returned and stored as needWfBackAfterCalculate, and the feedback control, stored through setFeedbackControl. The code is safe, because the finally block writes it whichever way the method ends. The control is written in only two spots inside the try block: where no button config comes back, and at the very end, after the switch.

That leaves one real gap. If the menu type is null or isCanFeedBackMenu says no, the method sets needwfback to 1 and returns without touching the control. A few statements further down, a null singleNodeMenuConfig also yields 1, but there the control is set to NEED_FEEDBACK. The existing comment even points out that the two differ. The answer is the same, feedback is needed by default, yet the entity ends up in two different states.

Concretely, take an entity whose control already holds NO_FEEDBACK, and an operation whose button does not support feedback. Today execute returns 1 and stores 1, while the control still reads NO_FEEDBACK, so the entity contradicts itself. If the control starts out null, it stays null. In the new version the same call returns 1, stores 1 and sets the control to NEED_FEEDBACK in both situations.

The cause is less the one missing setter call than the way execute is built. It decides and records in the same breath, with a mutable needwfback, several returns, and setters scattered between them. Every exit has to remember what it owes the entity, and one of them forgets. The no-config branch shows the opposite slip: it stores 1 itself and the finally block then stores the same value again.

Adding a single setFeedbackControl call to the early return would close the gap, and it is the smallest possible fix. I prefer to go further, because the next branch someone adds would face the same trap. If each exit must hand back a code together with a control, leaving one out becomes a visible choice instead of an oversight.

So I move the evaluation into a private method, decide, which returns a small immutable pair, FeedBackDecision. The translation of a button's setting into a code goes into decideByControl, since it is a self-contained step. Neither method writes results to the entity. What remains in execute is the outer frame: start from the default outcome, try to decide, log a failure, and in finally stamp the end date and store the outcome.

I consider deriving the control from the code instead of carrying both, with 1 meaning NEED_FEEDBACK and 2 meaning NO_FEEDBACK. That loses information. Under OPERATOR_SELECT the code is 1 or 2 depending on isNeedWfBack, and the entity currently receives OPERATOR_SELECT itself. With that setting and an operator who has not asked for feedback, the result today is 2 with OPERATOR_SELECT, and it must still be 2 with OPERATOR_SELECT afterwards.

The outcomes with code 0 need care. When the user's global switch is off, no button setting has been consulted, so there is no control to report. Today the entity's control is left alone there, and I keep it so: the pair carries a null control, and the finally block writes the control only when it is not null. Clearing it would be tempting for symmetry, but later commands may well not expect a null, and nothing in this problem calls for that risk.

A setting that matches none of the three cases also keeps its present result. If getFeedBackControl gives back some other constant, the switch falls to its default branch, the code stays 0 and that constant is recorded. If it gives back null, the switch throws, the catch block logs it, and the entity gets 0 with its control unchanged. Both hold in the new structure, because the starting decision in execute is 0 with no control and is only replaced once decide returns normally.

There is one narrow shift in the failure path. Today, if something throws after needwfback has been assigned, the assigned value survives; after the split, an exception anywhere in decide means 0. The only statements after an assignment are the flow log message and plain setters on the entity, and the catch block calls writeLog again, so a flow log that fails there would probably fail a second time and escape execute in either version. I accept that.

The order of lookups matters for cost, so I leave it alone. The button check comes first, then the global switch, and only then the RPC call for the button config. A user with the switch off still gets 0 without a remote call. The flow log messages keep their wording and their sequence, including the two timing messages, since people probably read them when tracing a request.

The current try block catches Exception around everything, including the utility calls and the RPC interface. Moving those calls into a method must not narrow what gets caught or trip over a declared exception, so decide declares throws Exception. That is broad, but it is private, its only caller is execute, and everything still arrives at the same catch. Both constructors and the return type stay put, so the consult, turn-to-do, annotation and runtime-data callers keep compiling as they do now.

Three comments become wrong or misleading and have to follow. The file header says only that the result is recorded, so it should mention that the code and the control go together. The remarks in the finally block speak of early returns that no longer exist in execute, so they should talk about failure instead. The note about the no-config branch differing from the menu-type return disappears, because that difference is what goes away.

A test should pin the pair rather than just the code. For an unsupported button I expect 1 with NEED_FEEDBACK even when the entity starts with NO_FEEDBACK, and no call to getSingleNodeMenuConfig. With the switch off I expect 0 and an untouched control. A null config gives 1 with NEED_FEEDBACK, and OPERATOR_SELECT gives 1 or 2 with the control kept as OPERATOR_SELECT. An RPC call that throws gives 0, an unchanged control and, where a flow log is attached, an end date.

@@ -4,8 +4,9 @@
  * and current node id, derives the log type from the current node and operate type, and loads the
  * user. The other constructor takes those values ready-made. execute maps the log type to a menu
  * button type and checks the user's global switch through RequestFeedBackUtil. It then fetches
- * that button's node config over RPC and turns its feedback control setting into the code,
- * recording the result in finally so later commands can read it from the entity.
+ * that button's node config over RPC and turns its feedback control setting into the code. The
+ * code and the control behind it, if any, are recorded together in finally so later commands can
+ * read them from the entity.
  */
 package com.zalmevel.workflow.core.cmd.flow.feedback;
 
@@ -87,79 +88,89 @@
 
     @Override
     public Integer execute(CommandContext commandContext) {
-        // 0-默认反馈，1-反馈，2-不反馈
-        int needwfback = 0;
+        // 报错时保持默认反馈
+        FeedBackDecision decision = new FeedBackDecision(0, null);
         long requestId = requestOperateBaseParamEntity.getRequestId();
         try {
-            long workflowId = requestOperateBaseParamEntity.getWorkflowId();
-            long userCurrentNodeId = requestOperateBaseParamEntity.getUserCurrentNodeId();// 当前节点id,非节点类型
-            WfpMenuType menuTypeByLogType = requestLogUtil.getMenuTypeByLogType(logType);
-
-            //操作类型对应的按钮不支持反馈时不需要走该逻辑
-            if(menuTypeByLogType==null|| !WfpMenuType.isCanFeedBackMenu(menuTypeByLogType)){
-                needwfback = 1;
-                writeLog("操作类型不需要反馈，获取默认设置，默认反馈logType："+logType+"  menuTypeByLogType："+menuTypeByLogType);
-                return needwfback;
-            }
-            //获取待办人是否启用了异常处理
-            long t1 = System.currentTimeMillis();
-            // The global switch is checked first, so a user with it turned off gets 0 without the
-            // RPC lookup.
-            boolean openWfpApplyFeedBack = requestFeedBackUtil.isOpenWfpApplyFeedBack(user);
-            writeLog("获取全局异常处理设置耗时："+(System.currentTimeMillis()-t1)+"  openWfpApplyFeedBack:"+openWfpApplyFeedBack+"  userid:"+user.getUserId()+"  tenantKey:"+user.getTenantKey());
-            if(!openWfpApplyFeedBack){
-                return needwfback;
-            }
-            //获取节点配置
-            t1 = System.currentTimeMillis();
-            // Asks for the single button config of the given menu type on the current node, scoped
-            // by workflow, node and request.
-            WfpNodeMenuEntity singleNodeMenuConfig = loadNodeConfigRest.getSingleNodeMenuConfig(new WfBaseParamEntity(workflowId,userCurrentNodeId,requestId),menuTypeByLogType,user.getUserId());
-            writeLog("获取节点按钮反馈设置耗时："+(System.currentTimeMillis()-t1)+"  logType:"+logType+"  menuTypeByLogType："+menuTypeByLogType+" workflowId："+workflowId+"  userCurrentNodeId："+userCurrentNodeId+"  requestId："+requestId);
-            // With no button config, feedbackControl is set to NEED_FEEDBACK explicitly, which the
-            // earlier menu-type return does not do.
-            if(singleNodeMenuConfig==null){
-                // 没有按钮信息则默认反馈
-                requestOperateBaseParamEntity.setNeedWfBackAfterCalculate(1);
-                requestOperateBaseParamEntity.setFeedbackControl(WfpFeedBackControlEnum.NEED_FEEDBACK);
-                writeLog("获取默认设置，默认反馈");
-                needwfback =1;
-                return needwfback;
-            }
-            //按钮是否有启用了异常处理功能
-            int feedbackControl = singleNodeMenuConfig.getFeedbackControl();
-            // Any value that matches none of the three cases below leaves needwfback at 0.
-            WfpFeedBackControlEnum feedBackControl = WfpFeedBackControlEnum.getFeedBackControl(feedbackControl);
-            // 按按钮配置确定是否反馈，操作者选择时以操作者的选择为准
-            switch (feedBackControl){
-                case NEED_FEEDBACK:
-                    needwfback = 1;
-                    break;
-                case NO_FEEDBACK:
-                    needwfback = 2;
-                    break;
-                case OPERATOR_SELECT:
-                    // For example, an operator who ticked feedback gets 1, and one who did not
-                    // gets 2.
-                    needwfback = requestOperateBaseParamEntity.isNeedWfBack()?1:2;
-                    break;
-                default:
-                    break;
-            }
-            writeLog("获取设置needwfback："+needwfback+"  feedBackControl："+feedBackControl+"  isNeedWfBackParam:"+requestOperateBaseParamEntity.isNeedWfBack());
-            requestOperateBaseParamEntity.setFeedbackControl(feedBackControl);
+            decision = decide(requestId);
         } catch (Exception e){
             logger.error("{}获取反馈配置报错",requestId,e);
             writeLog("获取反馈配置报错:"+e.getMessage());
         }finally {
-            // The end time is stamped on every path, including the early returns.
+            // The end time is stamped on every path, also when the evaluation fails.
             if (flowLog!=null) {
                 flowLog.setEndDate(LocalDateTime.now());
             }
-            // Runs after each return, so needWfBackAfterCalculate always equals the returned code.
-            requestOperateBaseParamEntity.setNeedWfBackAfterCalculate(needwfback);
-        }
-        return needwfback;
+            // Runs on failure too, so needWfBackAfterCalculate always equals the returned code.
+            requestOperateBaseParamEntity.setNeedWfBackAfterCalculate(decision.needWfBack);
+            if(decision.feedbackControl!=null){
+                requestOperateBaseParamEntity.setFeedbackControl(decision.feedbackControl);
+            }
+        }
+        return decision.needWfBack;
+    }
+
+    /**
+     * Evaluates the settings without writing results to the entity. Every exit names both the
+     * code and the control behind it, and execute records them.
+     */
+    private FeedBackDecision decide(long requestId) throws Exception {
+        WfpMenuType menuTypeByLogType = requestLogUtil.getMenuTypeByLogType(logType);
+        //操作类型对应的按钮不支持反馈时不需要走该逻辑
+        if(menuTypeByLogType==null|| !WfpMenuType.isCanFeedBackMenu(menuTypeByLogType)){
+            writeLog("操作类型不需要反馈，获取默认设置，默认反馈logType："+logType+"  menuTypeByLogType："+menuTypeByLogType);
+            return new FeedBackDecision(1, WfpFeedBackControlEnum.NEED_FEEDBACK);
+        }
+        //获取待办人是否启用了异常处理
+        long t1 = System.currentTimeMillis();
+        // The global switch is checked first, so a user with it turned off gets 0 without the
+        // RPC lookup.
+        boolean openWfpApplyFeedBack = requestFeedBackUtil.isOpenWfpApplyFeedBack(user);
+        writeLog("获取全局异常处理设置耗时："+(System.currentTimeMillis()-t1)+"  openWfpApplyFeedBack:"+openWfpApplyFeedBack+"  userid:"+user.getUserId()+"  tenantKey:"+user.getTenantKey());
+        if(!openWfpApplyFeedBack){
+            return new FeedBackDecision(0, null);
+        }
+        //获取节点配置
+        long workflowId = requestOperateBaseParamEntity.getWorkflowId();
+        long userCurrentNodeId = requestOperateBaseParamEntity.getUserCurrentNodeId();// 当前节点id,非节点类型
+        t1 = System.currentTimeMillis();
+        // Asks for the single button config of the given menu type on the current node, scoped
+        // by workflow, node and request.
+        WfpNodeMenuEntity singleNodeMenuConfig = loadNodeConfigRest.getSingleNodeMenuConfig(new WfBaseParamEntity(workflowId,userCurrentNodeId,requestId),menuTypeByLogType,user.getUserId());
+        writeLog("获取节点按钮反馈设置耗时："+(System.currentTimeMillis()-t1)+"  logType:"+logType+"  menuTypeByLogType："+menuTypeByLogType+" workflowId："+workflowId+"  userCurrentNodeId："+userCurrentNodeId+"  requestId："+requestId);
+        if(singleNodeMenuConfig==null){
+            // 没有按钮信息则默认反馈
+            writeLog("获取默认设置，默认反馈");
+            return new FeedBackDecision(1, WfpFeedBackControlEnum.NEED_FEEDBACK);
+        }
+        //按钮是否有启用了异常处理功能
+        int feedbackControl = singleNodeMenuConfig.getFeedbackControl();
+        return decideByControl(WfpFeedBackControlEnum.getFeedBackControl(feedbackControl));
+    }
+
+    /**
+     * 按按钮配置确定是否反馈，操作者选择时以操作者的选择为准
+     */
+    private FeedBackDecision decideByControl(WfpFeedBackControlEnum feedBackControl) {
+        // Any value that matches none of the three cases below leaves needwfback at 0.
+        int needwfback = 0;
+        switch (feedBackControl){
+            case NEED_FEEDBACK:
+                needwfback = 1;
+                break;
+            case NO_FEEDBACK:
+                needwfback = 2;
+                break;
+            case OPERATOR_SELECT:
+                // For example, an operator who ticked feedback gets 1, and one who did not
+                // gets 2.
+                needwfback = requestOperateBaseParamEntity.isNeedWfBack()?1:2;
+                break;
+            default:
+                break;
+        }
+        writeLog("获取设置needwfback："+needwfback+"  feedBackControl："+feedBackControl+"  isNeedWfBackParam:"+requestOperateBaseParamEntity.isNeedWfBack());
+        return new FeedBackDecision(needwfback, feedBackControl);
     }
 
     /**
@@ -207,4 +218,20 @@
             flowLog.addExeCmdLog(msg);
         }
     }
+
+    /**
+     * Outcome of one evaluation. A null control means that none was determined, and the one on
+     * the entity is then left alone.
+     */
+    private static class FeedBackDecision {
+
+        // 0-默认反馈，1-反馈，2-不反馈
+        private final int needWfBack;
+        private final WfpFeedBackControlEnum feedbackControl;
+
+        private FeedBackDecision(int needWfBack, WfpFeedBackControlEnum feedbackControl) {
+            this.needWfBack = needWfBack;
+            this.feedbackControl = feedbackControl;
+        }
+    }
 }
